The subject picker gives no trace of what it loads or what a tap does. If the tree request fails, only the message is toasted and the error code is lost. If the tree arrives with a category that has no children list, or a subject with no code, the page later crashes while binding rows, and nothing says which entry caused it. A tap saves the subject and then branches three ways without recording which way it went. I want log output that covers each load attempt and its outcome, a summary of the received tree that names the suspect entries, each selection and its branch, and remote closes, without changing what the screen does.

The page has three moments worth tracing: the tree load started by `setRefreshing(true)` in `init`, the rebinding that follows `setNewInstance`, and `select`, which reacts to a tap. Today none of them writes anything. `onError` receives `code` and `msg` but only passes `msg` to `toast`, so the code is thrown away. `onSuccess` quietly swaps a null list for an empty one. `select` runs a fixed sequence of steps, saving on the server, storing locally and posting `subject_refresh`, and then either opens the child page, opens the main screen and finishes, or just finishes. Nothing records which of those happened.

The existing comments already point at two crash paths. `SubjectAdapter.convert` says `getCode` must not return null, because `data.getCode().equals(Constant.SUBJECT_CODE)` dereferences it. `select` says `getChildren` must not be null, because it calls `.size()` on it. `GroupAdapter.convert` also builds `new ArrayList<>(group.getChildren())`, which throws on a null children list. All three happen well after the data arrived, inside adapter binding or a click handler. A stack trace from there shows neither the payload nor which entry was bad.

I want the diagnostics to sit where the data enters. In `onSuccess` I summarise the whole tree once, before it reaches the adapter. A summarising method belongs in this class because it depends on this page's two-level shape: categories whose children are the tappable subjects, and subjects whose children decide whether `select` goes deeper.

The summary counts categories, non-null subjects, and subjects with a non-empty children list, which are the ones that will open the child page. It also reports whether `Constant.SUBJECT_CODE` appears among the subjects, since that decides whether any cell renders as selected. Separately it lists the suspect entries by id: null categories, categories with no children list, null subjects, subjects with no code, and subjects with no children list. Each of these matches a dereference that the adapters or `select` will perform later.

The summary must never throw, so it checks for null before every dereference and uses `continue` to skip what it cannot inspect. It does not repair anything. Guarding the adapters would change what the screen shows, and this task is only about making failures explainable. The crash paths stay exactly as they are.

Take a concrete example with `Constant.SUBJECT_CODE` equal to "rk01". The list has two categories. The first holds subject A, with code "rk01" and an empty children list, and subject B, with a null code and an empty children list. The second category has a null children list. Today `onSuccess` hands this to the adapter, and binding later fails on B's code or on the second category's children, with no log line at all. With the change, the log first shows the load as "#1 start". Then it shows "groups=2 subjects=2 withChildren=0 current=rk01 found problems: noCode(id=…) noChildren(id=…)", with B's id and the second category's id filled in. The crash still follows, but the cause is on record.

A null result from `loadTree` gets its own warning, because the fallback to an empty list otherwise looks exactly like a server that has no subjects. For `onError` I log `code`, `msg` and how many items are kept, since the earlier data stays in the adapter on error. If a request fails with some code and message while five categories are already shown, the toast still shows only the message. The log adds the code and notes that five items remain, which explains why the empty view stays hidden.

Refreshes can overlap, because the user can pull again while a load is running. So I number each load with a counter that `onRefresh` increments, and the callbacks capture that number as a final local. Matching a result to its start line then works even if answers arrive out of order. The counter is a plain int field. Everything involved runs on the main thread, so it needs no synchronisation.

In `init` I log the resolved `isHome`, whether the intent actually carried the extra, and the current subject code. `isHome` defaults to true when the extra is missing, and whether a pick later opens the main screen depends on it. A missing extra and an explicit true are indistinguishable today, so `hasExtra` is what separates them.

In `select` I log the tapped subject's id, code and classifyId, plus the value of `Constant.SUBJECT_CODE` before `SubjectTools.setSubject` runs. That value is probably what `setSubject` overwrites, so reading it first gives the previous subject. After `subject_refresh` is posted, I log an error if the children list is null, right before `.size()` fails. Then I log which branch is taken: the child page with its child count, or a leaf that either finishes or opens the main screen and then finishes. The comment about `getChildren` is reworded so it still matches the code, and every step and its order stay the same.

I considered passing a real callback to `saveUserSubject` instead of null so that server-side save failures show up. I am leaving that alone. The presenter probably treats a null callback differently, for example by not showing progress or error toasts, so a callback could change visible behaviour. `onEventBusMain` gets one line, so a page that closes because some other part of the app posted `subject_exit` does not look like a spontaneous finish.

For output I use `android.util.Log` with a fixed tag, which needs a new import next to the existing `android.view` one. It comes with the platform this activity is already built on. Levels follow meaning: debug for routine flow, info for the user's selection, warn for a null result or a failed load, and error for the missing children list that is about to crash.

A test should open the activity with no extras and check that nothing changes. The page should still request the tree and show the empty view for a null result. It should also feed in a tree with a category lacking children and confirm that building the summary does not throw, since only the later binding may. Another case should tap a leaf with `isHome` false and check that the main screen opens and the page finishes, as before. A test elsewhere in the program already opens this activity with a null argument, and the new lines only read the intent and call no new navigation, so that path stays unchanged.

@@ -7,6 +7,7 @@
  */
 package com.norviren.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,13 @@
     boolean isHome;
     GroupAdapter adapter;
 
+    private static final String TAG = "RK_SubJectActivity";
+
+    /**
+     * Numbers each loadTree request so overlapping refreshes can be told apart in the log.
+     */
+    int refreshSeq;
+
     @Override
     public int getContentView() {
         return R.layout.activity_rk_subject;
@@ -49,6 +57,8 @@
     @Override
     public void init() {
         isHome = getIntent().getBooleanExtra("isHome", true);
+        Log.d(TAG, "init isHome=" + isHome + " hasExtra=" + getIntent().hasExtra("isHome")
+                + " currentSubject=" + Constant.SUBJECT_CODE);
         adapter = new GroupAdapter();
         recycler.setAdapter(adapter);
         // The listener must be set before setRefreshing(true) below, because that call is what
@@ -60,10 +70,17 @@
 
     @Override
     public void onRefresh() {
+        final int seq = ++refreshSeq;
+        Log.d(TAG, "loadTree #" + seq + " start");
         presenter.loadTree(new DataCallBack<ArrayList<ExamSubjectInfo>>() {
             @Override
             public void onSuccess(ArrayList<ExamSubjectInfo> list) {
                 swipe_refresh.setRefreshing(false);
+                if (list == null) {
+                    Log.w(TAG, "loadTree #" + seq + " returned null, showing empty view");
+                } else {
+                    Log.d(TAG, "loadTree #" + seq + " ok: " + describeTree(list));
+                }
                 // A null result becomes an empty list, which then shows the empty view; otherwise
                 // the adapter gets its own copy of the callback's list.
                 adapter.setNewInstance(list == null ? new ArrayList<>() : new ArrayList<>(list));
@@ -73,6 +90,8 @@
             @Override
             public void onError(String code, String msg) {
                 swipe_refresh.setRefreshing(false);
+                Log.w(TAG, "loadTree #" + seq + " failed code=" + code + " msg=" + msg
+                        + " keptItems=" + adapter.getData().size());
                 // On error the earlier data is kept, so the empty view appears only if nothing has
                 // been loaded yet.
                 empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -86,23 +105,74 @@
      * becomes the current subject and triggers subject_refresh.
      */
     void select(ExamSubjectInfo data) {
+        Log.i(TAG, "select id=" + data.getId() + " code=" + data.getCode() + " classifyId=" + data.getClassifyId()
+                + " previous=" + Constant.SUBJECT_CODE + " isHome=" + isHome);
         // The callback is null, so the local state below is set without waiting for the server.
         presenter.saveUserSubject(data.getId() + "", null);
         SubjectTools.setLocalSubject(data);
         SubjectTools.setSubject(data.getCode(), data.getShowName(), data.getId(), data.getClassifyId());
         busPost("subject_refresh");
-        // getChildren must not be null here. A non-empty list opens the child page with the same
-        // isHome value and returns without finishing this page.
+        // getChildren must not be null here; a null list is logged before the size check fails.
+        // A non-empty list opens the child page with the same isHome value and returns without
+        // finishing this page.
+        if (data.getChildren() == null) {
+            Log.e(TAG, "select id=" + data.getId() + " has no children list");
+        }
         if (data.getChildren().size() > 0) {
+            Log.d(TAG, "select id=" + data.getId() + " opens child page, children=" + data.getChildren().size());
             Jump.jumpSubjectChildActivity(activity, isHome, data.getId(), data.getCode(), data.getShowName());
             return;
         }
+        Log.d(TAG, "select id=" + data.getId() + " is a leaf, "
+                + (isHome ? "finishing" : "opening main screen, then finishing"));
         // When isHome is false the main screen is opened first, then this page finishes either
         // way.
         if (!isHome) {
             Jump.jumpMainActivity(activity);
         }
         finish();
+    }
+
+    /**
+     * Summarises a loaded tree for the log: category and subject counts, how many subjects lead to
+     * a child page, whether Constant.SUBJECT_CODE is among the subjects, and the entries that the
+     * adapters or select would later fail on (no children list, no code). Never throws.
+     */
+    String describeTree(ArrayList<ExamSubjectInfo> list) {
+        int subjects = 0;
+        int nested = 0;
+        boolean currentFound = false;
+        StringBuilder problems = new StringBuilder();
+        for (ExamSubjectInfo group : list) {
+            if (group == null) {
+                problems.append(" nullGroup");
+                continue;
+            }
+            if (group.getChildren() == null) {
+                problems.append(" noChildren(id=").append(group.getId()).append(')');
+                continue;
+            }
+            for (ExamSubjectInfo subject : group.getChildren()) {
+                if (subject == null) {
+                    problems.append(" nullSubject(group=").append(group.getId()).append(')');
+                    continue;
+                }
+                subjects++;
+                if (subject.getCode() == null) {
+                    problems.append(" noCode(id=").append(subject.getId()).append(')');
+                } else if (subject.getCode().equals(Constant.SUBJECT_CODE)) {
+                    currentFound = true;
+                }
+                if (subject.getChildren() == null) {
+                    problems.append(" noChildren(id=").append(subject.getId()).append(')');
+                } else if (subject.getChildren().size() > 0) {
+                    nested++;
+                }
+            }
+        }
+        return "groups=" + list.size() + " subjects=" + subjects + " withChildren=" + nested
+                + " current=" + Constant.SUBJECT_CODE + (currentFound ? " found" : " missing")
+                + (problems.length() > 0 ? " problems:" + problems : "");
     }
 
     /**
@@ -154,6 +224,7 @@
     public void onEventBusMain(EvenBusInfo info) {
         // Lets any part of the app close this page by posting subject_exit.
         if (info.isTag("subject_exit")) {
+            Log.d(TAG, "subject_exit received, finishing");
             finish();
         }
     }
